On the change-password screen, the save button is worked out from only the field being typed in. The other two passwords are not taken from the state being updated, so the button can end up judged against text that differs from what that state holds. After every text change, the save button must reflect the three passwords in the resulting state. Otherwise it may be offered or withheld wrongly. Field errors and visibility buttons should behave as they do now.

Each text-change branch builds the next state from `currentState` by copying one field with `event.newPassword`, and in the same `copy` call sets `saveButton` from `viewModel.saveButtonState`. That call receives a single named argument, the password that has just changed. The two omitted passwords have to come from somewhere other than this call, most likely from defaults that read the view model's own state. So one new state is assembled from two sources: the fields from `currentState`, and the button partly from whatever the view model holds at that moment.

That is a problem because this class works as an update function applied to the current state. Its result should follow from the state and the event it is given. If the view model's values lag behind `currentState`, or the update is retried with a newer state, the button is judged on a combination of passwords that the resulting state does not contain. When the two sources agree nothing goes wrong, which makes the fault easy to miss.

Take a `currentState` with current password "oldpass12", new password "walkmore1" and confirmation "walkmore", and an event that sets the confirmation to "walkmore1". Today `saveButtonState` receives only `newConfirmPassword = "walkmore1"`. If the view model still supplies "walkmore" as the new password, the button is evaluated for two passwords that differ, although the resulting state holds two equal ones. With the new code the call receives "oldpass12", "walkmore1" and "walkmore1", which are exactly the values in that state.

I could add the two missing arguments in each branch, but then every branch would list a different mix of `event.newPassword` and `currentState` values, and one wrong pairing would bring the same fault back. Instead, each branch first copies its field and then calls a private `withSaveButton` extension on the result. By then the typed text is already in the state, so the extension can read all three `value` properties in one uniform way. The rules for enabling the button stay in the view model, and `saveButtonState` is called with the same parameter names as before, so its signature does not need to change.

Clearing a field needs no special case. If the current password becomes "", `showVisibilityButton` is still false, and the extension passes "" together with the other two passwords from the state. The `else` branch keeps returning `currentState` untouched, so other events do not recompute the button. The extra `copy` creates one short-lived intermediate state that is never published. The header comment says that only the changed field is passed, which would become false, so it has to change too.

A test should give the reducer a `currentState` whose passwords differ from those the view model holds, send each of the three events, and check that `saveButtonState` receives the typed text plus the other two values from `currentState`. It should also check that an event handled by `else` returns the same state. It still has to be checked that the omitted parameters do fall back to the view model's state, since that determines how often the mismatch occurs in practice.

@@ -2,7 +2,8 @@
  * Maps one change-password event onto a new screen state and works as the update function applied
  * to the current state. Each of the three text-change events copies its field with the new text
  * and shows the visibility button once the text is non-empty. It then asks the view model for a
- * new save button state, passing only the changed field as a named argument.
+ * new save button state, passing all three passwords of the updated state, so that the button
+ * always matches the fields it is shown with.
  */
 package tech.torravel.walkfit.features.settings.account.ui.change_password
 
@@ -23,30 +24,33 @@
                 value = event.newPassword,
                 showVisibilityButton = event.newPassword.isNotEmpty(),
             ),
-            saveButton = viewModel.saveButtonState(
-                currentPassword = event.newPassword
-            )
-        )
+        ).withSaveButton()
         is ChangePasswordEvent.NewPasswordChange -> currentState.copy(
             newPassword = currentState.newPassword.copy(
                 value = event.newPassword,
                 showError = !event.newPassword.hasMinimumLength,
                 showVisibilityButton = event.newPassword.isNotEmpty(),
             ),
-            saveButton = viewModel.saveButtonState(
-                newPassword = event.newPassword
-            )
-        )
+        ).withSaveButton()
         is ChangePasswordEvent.NewConfirmPasswordChange -> currentState.copy(
             newConfirmPassword = currentState.newConfirmPassword.copy(
                 value = event.newPassword,
                 showError = !event.newPassword.hasMinimumLength,
                 showVisibilityButton = event.newPassword.isNotEmpty(),
             ),
-            saveButton = viewModel.saveButtonState(
-                newConfirmPassword = event.newPassword
-            )
-        )
+        ).withSaveButton()
         else -> currentState
     }
+
+    /**
+     * Recomputes the save button from the passwords held by this state, so that the result does
+     * not depend on what the view model holds at the time of the call.
+     */
+    private fun ChangePasswordState.withSaveButton(): ChangePasswordState = copy(
+        saveButton = viewModel.saveButtonState(
+            currentPassword = currentPassword.value,
+            newPassword = newPassword.value,
+            newConfirmPassword = newConfirmPassword.value,
+        )
+    )
 }
